About fifteen interface methods that this search ad view does not support each build their own IllegalStateException with the literal "Unused method". Three getters repeat the same construction with a hand-typed "... not implemented" text. Because the exception type and the wording are copied at every site, one new method could easily end up with a slightly different message or exception type, and the real behaviour of the view is hard to spot among them. These unsupported methods should get their exception from one place, and every message and exception type callers see today must stay exactly as it is.

The view implements a wide ad interface but supports only a small part of it. Everything else is stubbed. Some stubs return fixed values, such as isLoading and isReady returning false or getVideoController returning null. Most of the rest throw. There are fifteen methods whose whole body is `throw new IllegalStateException("Unused method");`: stopLoading, setAdListener, setAdSizeParcel2, setAutoRefreshEnabled, setAdCallback, setAdService, setAppEventListener, retryLoad, getMediationExtras, setCustomData, setAdUnitId, setIntParcel, setMediaInfo, setImageListener and setAdClickListener. Three getters, getListener, getAppEventListener and getAdUnitId, throw the same exception type with a message of the form "<name> not implemented".

The code works, but the idiom is clumsy. The same constructor call and the same string literal are spelled out again at every site. Nothing ties them together except that someone copied them carefully. If a maintainer stubs another interface method, nothing stops them from typing "Unused Method" or "unused method", or from reaching for UnsupportedOperationException out of habit. After that the contract is no longer uniform, and nobody would notice. The repetition also hides the few methods that do real work, like setListener, which sits between two throwing stubs, and getAdSizeParcel, which sits between two throwing getters.

The clearer idiom is a small factory for each kind of refusal, used at the throw sites as `throw unusedMethod();` and `throw notImplemented("getIAdListener");`. Then the exception type and the wording each live in one place. A reader sees at a glance that a method is deliberately unsupported, and the "not implemented" getters visibly share one message format instead of three hand-typed strings.

I make the helpers return the exception rather than throw it. A void helper that throws would work for the void setters but not for getMediationExtras, which returns a Bundle, or for the three getters. With a void helper, the compiler would still demand a return statement after the call, so I would need a dummy `return null;` that can never run. With `throw unusedMethod();` the compiler sees a throw statement in every method, so no unreachable return is needed and every stub keeps its one-line body.

I keep IllegalStateException and I do not switch to UnsupportedOperationException, even though the latter describes the situation more precisely. Callers of the interface may catch IllegalStateException, or tests may expect it, so changing the type would change behaviour and not just style. The messages stay byte for byte the same. unusedMethod builds "Unused method". notImplemented concatenates the given name with " not implemented", so notImplemented("getIAdListener") produces "getIAdListener not implemented", notImplemented("getIAppEventListener") produces "getIAppEventListener not implemented", and notImplemented("getAdUnitId") produces "getAdUnitId not implemented". These are exactly the three literals used today.

The names passed to notImplemented are the message names as they stand, not the Java method names. getListener reports "getIAdListener" and getAppEventListener reports "getIAppEventListener". I deliberately do not derive the name from the method, for example through reflection or the stack, because that would change the text. Passing the string explicitly keeps the output identical and is simpler anyway.

setAdSize also throws an IllegalStateException, with the message "AdSize must be set before initialization". That is not an "unused" stub. It explains a real constraint: the size is fixed in the constructor and returned by getAdSizeParcel. It stays as its own explicit throw. Folding it into either helper would blur the distinction I am trying to make visible.

The helpers are private and static. They use no instance state, and nothing outside this class should depend on them. Nothing else in the program calls the stubbed methods in a way that relies on how the exception is built. The collaborators I know of, the load task, the WebView client and the gesture handler callable, only touch buildUrl, getBaseUrl, setAdHeight, parseHeight, rewriteUrl, context, adListener and the future/urlProcessor fields, and none of those change.

One observable detail does shift, and I want to be explicit about it. An exception's stack trace is captured where the exception is constructed. After the change that point is inside unusedMethod or notImplemented, so each trace gains one extra top frame naming the helper, followed by the stub that threw it. The type, the message and the rest of the trace are unchanged. I consider that acceptable. Logs still show which interface method was called, one frame lower. Code that matches on the exception type or message behaves exactly as before.

Take a concrete call. Today retryLoad() constructs and throws IllegalStateException("Unused method") in place. Afterwards it throws the instance returned by unusedMethod(), which is an IllegalStateException whose getMessage() is "Unused method". For getAdUnitId(), today's exception carries "getAdUnitId not implemented". Afterwards it carries "getAdUnitId" + " not implemented", which is the same string.

The change touches several spots in the class: the new helpers next to the other members, stopLoading on its own, the contiguous run from setAdListener to setCustomData, the getter run from getListener to getAdUnitId, and the trailing run from setAdUnitId to setAdClickListener. In and around those runs, the methods that already do something else stay as they are, including setListener, getAdSizeParcel, pause, resume and getAdFrame. The class header says that many interface methods throw IllegalStateException or return fixed values, and that remains true, so no comment becomes false.

Each helper gets a short comment saying which kind of method uses it. For notImplemented, the comment also states the exact message format, so the next person does not have to work out how the text is built.

A test should pin down the contract this refactoring must preserve. For every one of the fifteen unused methods, it should check that the call throws IllegalStateException with the message exactly "Unused method". getListener, getAppEventListener and getAdUnitId should throw IllegalStateException with "getIAdListener not implemented", "getIAppEventListener not implemented" and "getAdUnitId not implemented" respectively. setAdSize should still throw with "AdSize must be set before initialization".

Running that test before and after should give identical results. It would also catch any future stub that bypasses the helpers with a different type or wording. The non-throwing stubs are worth a line or two in the same test so the boundary stays clear: isLoading and isReady return false, and getAdRequestId, getMediationAdapterClassName and getVideoController return null.

@@ -61,6 +61,21 @@
 	 * Fixed at construction because setAdSize always throws; getAdSizeParcel returns it.
 	 */
 	private final AdConfigParcel adSize;
+
+	/**
+	 * Builds the exception thrown by interface methods this view never expects to be called.
+	 */
+	private static IllegalStateException unusedMethod() {
+		return new IllegalStateException("Unused method");
+	}
+
+	/**
+	 * Builds the exception thrown by getters this view does not implement; the message is the
+	 * given name followed by " not implemented".
+	 */
+	private static IllegalStateException notImplemented(String name) {
+		return new IllegalStateException(name + " not implemented");
+	}
 
 	/**
 	 * Does nothing once destroy has cleared webView; width is always MATCH_PARENT and height is in
@@ -232,7 +247,7 @@
 
 	@Override
 	public void stopLoading() {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
@@ -260,7 +275,7 @@
 
 	@Override
 	public void setAdListener(RewardedVideoAdListener adListener) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
@@ -270,42 +285,42 @@
 
 	@Override
 	public void setAdSizeParcel2(AdSizeParcel2 adSizeParcel) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setAutoRefreshEnabled(boolean isAutoRefreshEnabled) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setAdCallback(AdCallbackInterface adCallback, String callbackConstraints) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setAdService(AdServiceInterface instance) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setAppEventListener(IAppEventListener appEventListener) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void retryLoad() {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public Bundle getMediationExtras() {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setCustomData(CustomData customData) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
@@ -317,12 +332,12 @@
 
 	@Override
 	public AdListener2 getListener() {
-		throw new IllegalStateException("getIAdListener not implemented");
+		throw notImplemented("getIAdListener");
 	}
 
 	@Override
 	public IAppEventListener getAppEventListener() {
-		throw new IllegalStateException("getIAppEventListener not implemented");
+		throw notImplemented("getIAppEventListener");
 	}
 
 	@Override
@@ -332,7 +347,7 @@
 
 	@Override
 	public String getAdUnitId() {
-		throw new IllegalStateException("getAdUnitId not implemented");
+		throw notImplemented("getAdUnitId");
 	}
 
 	@Override
@@ -352,27 +367,27 @@
 
 	@Override
 	public void setAdUnitId(String adUnitId) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setIntParcel(IntParcel intParcel) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setMediaInfo(MediaInfo mediaInfo) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setImageListener(ImageListener imageListener) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	@Override
 	public void setAdClickListener(AdClickListener adClickListener) {
-		throw new IllegalStateException("Unused method");
+		throw unusedMethod();
 	}
 
 	/**
